Rows in the race scheduler wheel are bound through the data-binding variable id written as the literal 36, with a comment saying that is the id of the `race` variable. Those ids are generated and can be renumbered whenever a binding variable is added or renamed anywhere in the module. When that happens, rows silently show nothing, or the race ends up in an unrelated variable. The row should always bind the `race` variable, whatever number it currently has. If the row layout cannot take a race at all, that should fail loudly and not leave blank rows.

Each wheel row is inflated through DataBindingUtil and wrapped in a RaceItemHolder. For every bind, RaceItemHolder.bindRace calls binding.setVariable(36, raceInfo) and then executePendingBindings. The only link between 36 and the `race` variable of race_item_layout is the comment above the call. The return value of setVariable is thrown away.

Data binding generates the variable ids into the module's BR class. As far as I know, they are probably numbered in alphabetical order over every variable name used in any layout of the module. So adding a layout variable whose name sorts before "race" pushes `race` up by one, and nothing in this file notices. Say `race` moves from 36 to 37. setVariable(36, raceInfo) on the row binding matches none of its variables and just returns false. executePendingBindings then runs with the race still unset, so every visible row stays empty, or keeps whatever an earlier bind left behind. If 36 instead lands on some other variable that the same layout declares, the generated setter probably casts the RaceInfo to that variable's type and crashes while the wheel is scrolling. Both failures come from the hard-coded number and not from the data.

The direct cure is to refer to the variable by name through the generated constant, BR.race. It lives in the app's own package next to R, which this file already imports, so it needs one more import line and nothing else. With the numbers from above, BR.race is 37 after the renumbering. setVariable(37, raceInfo) returns true and the row shows its race. Before the renumbering it is simply 36 again, so today's behaviour is unchanged.

I also considered switching the holder to the typed binding class generated for race_item_layout and calling its setter. That would catch a missing variable at compile time. But the name of that class depends on whether the layout overrides it, which I would still have to check. It would also tie the holder field to one generated type, when the rest of the adapter only relies on ViewDataBinding. BR.race rests only on the variable name, and the existing comment already vouches for that name. So I keep the ViewDataBinding field and change only the id.

The boolean that setVariable returns is worth acting on. If the layout ever drops or renames its `race` variable, BR.race either stops existing, which is a compile error and good, or still exists because another layout uses it. In the second case setVariable returns false, and today's code would show blank rows without any sign. I throw an IllegalStateException there with a message naming the layout and the variable. That turns a silent blank wheel into an immediate, explainable failure on the first bind. It cannot fire for a correctly declared variable, so callers that open the dialog with a proper list see no difference.

The comment that names 36 as the race id becomes false and has to go. The comment on executePendingBindings stays true, because that call still follows the successful set. The holder's setBinding, the inflation in bindView, the tag handling and the indexing into the dialog's races list all stay as they are. The wheel's data, style and selection logic in initView are untouched, and so are showForCurrentRaces with its empty-list toast and showRaces.

There are few edge cases. A null raceInfo can come from races.get only if the list itself holds a null entry, and even if it did, setVariable would still return true for a declared variable, so the new check does not treat null rows as errors. The check runs on every bind rather than once at inflation. It costs one boolean comparison per row, and it also covers bindings that are reused through the view tag.

For a test, the existing main-screen test already opens the dialog through showForCurrentRaces. A useful addition would open it with a known race list and assert that the selected row displays that race's data. That pins the binding to the real variable, not to a number. A second case could bind a RaceItemHolder to a layout without a `race` variable and expect the IllegalStateException.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.ellelor.douwan.BR;
 import com.ellelor.douwan.R;
 import com.ellelor.douwan.model.RaceList;
 import com.ellelor.douwan.ui.common.RaceTracker;
@@ -124,8 +125,12 @@
         }
 
         void bindRace(RaceList.RaceInfo raceInfo) {
-            // 36 为 race 变量的绑定 id
-            binding.setVariable(36, raceInfo);
+            // BR.race always follows the race variable, even when the generated ids are renumbered.
+            // A false result means race_item_layout does not declare it, which would leave every
+            // row blank.
+            if (!binding.setVariable(BR.race, raceInfo)) {
+                throw new IllegalStateException("race_item_layout does not declare the race variable");
+            }
             // Applies the race immediately so a recycled row does not show the previous race for a
             // frame.
             binding.executePendingBindings();
